The collections screen has no way to remove a saved item. Once something is collected it stays in the local list, and for a logged-in user on the web as well. The class already declares a cancel flag for the upload call, plus fields for a delete dialog, but nothing uses them. Users need to long-press an entry, confirm, and have it removed. It should leave the list and the local file straight away, and for items already on the web the collection should be cancelled on the server too. If that server call fails, the user should be told and the item should come back.

Today the screen only ever adds to or rewrites the collection file. It never takes anything out of it. `init` shows the serialized list from `path`. For a logged-in user it then uploads the items whose update state is `STATE_UNUPDATE` with the `COLLECT` flag. After a successful upload it fetches the web list through `getUserCollection`. That list, merged with any still-pending local items, is written back to the file. None of this removes an entry. The only click handling is `onItemClick`, which opens a detail screen. The class also declares `CANCEL = "0"` and has a `delDialog` field, but no code reads either. The comment on the flags even says that `updateCollections` sends `COLLECT`, which is the only flag sent anywhere.

What is missing is a delete path that fits the existing sync model. An item lives in two places: the local file, and for uploaded items the server. A delete has to take care of both. If it only touched the local file, the next `init` for a logged-in user would call `getUserCollection`, and the server's copy would be written straight back into the file. So for an item whose state is `STATE_UPDATE`, the server has to be told. The call the class already uses for uploading, `httpRequest.updateCollectionsToWeb`, takes an action flag as its fifth argument, and `CANCEL` is obviously meant for it. I reuse that call with the same argument order and `CANCEL` in place of `COLLECT`. That way I add no new request or protocol.

For the interaction, I make the activity also implement `AdapterView.OnItemLongClickListener` and register it on `mListView` in `onCreate`, right after the adapter is set. A long press builds an `AlertDialog` with a confirmation message, a delete button and a cancel button. I keep it in the existing `delDialog` field, which is typed as `Dialog` and so accepts an `AlertDialog`. If a previous dialog is still showing, it is dismissed first. The handler returns true so the long press does not also count as a normal click. The class has fields named `btnYes` and `btnNo` that suggest a custom dialog layout. Building that would mean inventing a layout and resource ids, and the platform dialog builder does the job with no new resources. Those fields stay as they are. The dialog texts are literal Chinese strings, the same way the `onItemClick` branch for type 2 passes a literal title.

The delete itself reads the file fresh with `FileUtils.unserializeObject`, just as `getUnUpLoadCollections` and `changeUpLoadCollections` do. It removes every entry that matches the pressed item, writes the file back, and then calls `getLocalCollection` so the list and the empty notice refresh through the existing `refresh` path. The pressed object comes from the adapter, not from the freshly read list, so I cannot rely on object identity. I match entries on `getItemid()` together with `getNewsType()`, compared with `TextUtils.equals` so that null ids do not throw. I do not match on the timestamp, because `SortClass` pads short timestamps in place. The adapter's copy may therefore carry a padded value while the file still holds the unpadded one, or the other way round. The loop runs from the end of the list so that removing an entry does not skip the next one.

The file is updated before any network traffic, so the item disappears at once. Only then, if the item's state is `STATE_UPDATE` and `UserManager.isLogined(this)` holds, a background task sends the cancel. Titles and sources are URL-encoded as UTF-8 exactly as in `updateCollections`, with an empty string for an empty or null value. There is a single item, so no `|@|` or comma joining is needed. The timestamp sent is whatever the item carries, possibly padded. The server probably keys the cancel on the item id and tag id, but that still has to be checked against the web side.

When the server answers anything other than "ok", or the request throws, I show a short toast and call `getUserCollection`. That fetch rewrites the file from the web list plus pending local items. Because the cancel did not go through, the server still holds the item, so it comes back into the list. The user then sees the real state instead of a phantom deletion that would quietly undo itself on the next resume. On success nothing more is needed, since the file and list already match.

Take a file with two entries. Entry A has itemid "5", type "1" and state 1. Entry B has itemid "9", type "6" and state 0. Today a long press on either does nothing, and neither can ever be removed. With the new lines, a long press on A followed by confirming leaves the file holding only B. The list shows B alone. For a logged-in user, one request goes out with itermid "5", the tag id of A, action "0", the encoded title and source, type "1" and A's timestamp. A long press on B removes it the same way locally. No request is sent, because B was never uploaded and the server has nothing to cancel.

Deleting the only entry leaves the file serialized as an empty list. `refresh` then receives an empty list and shows `notifyView`, the same outcome as an empty web result today. If the file is missing or empty when the delete runs, the loop is skipped and nothing is written. `getLocalCollection` still refreshes, so the screen simply keeps showing the empty notice.

There are two edge cases I accept rather than solve. First, a user who is not logged in can delete an item whose state is `STATE_UPDATE`, perhaps left over from an earlier session. It goes from the file only, and on a later login the web list will bring it back. Recording a pending cancel would need a new update-state value in the serialized items. That changes the stored format other code reads, so I leave it out. Second, a pending item could be deleted while `init`'s upload for it is already in flight. The upload may still reach the server, and the following `getUserCollection` would return it. The window is short, and the item can simply be deleted again once it shows as uploaded.

I looked at routing deletion through `updateCollections`. It already builds the encoded strings, but it is hard-wired to `COLLECT`, and on success it marks every pending item as uploaded and triggers a full web fetch. Neither belongs in a cancel. Giving it a flag parameter would also blur its single job of pushing pending items. A small dedicated method that reuses the same encoding expressions is clearer and leaves the upload path untouched.

Nothing existing changes behaviour. `path`, `STATE_UNUPDATE`, `STATE_UPDATE`, `CANCEL` and `COLLECT` keep their names and values, and the serialized type is still an `ArrayList<CollectionItem>`. `init`, `onItemClick` and `refresh` are untouched, and callers that only start the activity are unaffected. The class comment at the top and the comment on the action flags both describe behaviour that is now broader. I amend them to mention the long-press delete and the use of `CANCEL`.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. Everything else is already used in the class: `AsyncTask`, `URLEncoder`, `TextUtils`, `FileUtils`, `CheckUtils`, `UserManager` and `httpRequest`.

A test should pin down the local part most firmly. It should seed the file at `path` with two items, long-press the first, and click the dialog's positive button. It should then read `path` back and find only the second item, with the list adapter holding one entry. A second case should seed an item in state 0 with no logged-in user and confirm that it also leaves the file. A third should check that cancelling the dialog leaves the file unchanged. The network branch is better left to a test that can stub the request helper and check that the action argument is "0".

@@ -4,11 +4,15 @@
  * logged-in user it uploads the items still marked not uploaded, marks them uploaded in the file
  * when the server answers "ok", then fetches the web list. That list is merged with any pending
  * local items, shown and written back to the file. refresh sorts items newest first, and item
- * clicks open a detail screen chosen by news type.
+ * clicks open a detail screen chosen by news type. A long press asks to delete the item: it is
+ * removed from the file at once, and an uploaded item of a logged-in user is also cancelled on
+ * the web; if that fails the web list is fetched again so the item reappears.
  */
 package com.gartefen.activity.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartefen.activity.adapter.CollectionAdapter;
 import com.gartefen.entry.CollectionItem;
@@ -39,9 +44,10 @@
  *
  */
 public class CollectionActivity extends MActivity 
-		implements IBindData,AdapterView.OnItemClickListener{
-	/**
-	 * These are the action flags for the collection upload; updateCollections sends COLLECT.
+		implements IBindData,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+	/**
+	 * These are the action flags for the collection upload; updateCollections sends COLLECT and
+	 * deleting an uploaded item sends CANCEL.
 	 */
 	public static final String CANCEL = "0";
 	public static final String COLLECT = "1";
@@ -78,6 +84,7 @@
 		// This relies on getCenterView having run first, since that is the only place mListView is
 		// assigned.
 		mListView.setAdapter(adapter);
+		mListView.setOnItemLongClickListener(this);
 		
 	}
 
@@ -376,6 +383,99 @@
 		}
 		overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		final CollectionItem item = (CollectionItem)adapter.getItem(position);
+		if(delDialog != null && delDialog.isShowing()){
+			delDialog.dismiss();
+		}
+		delDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除该收藏？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollection(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
+		return true;
+	}
+
+	/**
+	 * Removes the item from the local file and the list at once. An item already uploaded is
+	 * also cancelled on the web when the user is logged in.
+	 */
+	private void deleteCollection(CollectionItem item){
+		ArrayList<CollectionItem> localList = (ArrayList<CollectionItem>) FileUtils.unserializeObject(path);
+		if(CheckUtils.isNoEmptyList(localList)){
+			for(int i = localList.size() - 1 ; i >= 0 ; i --){
+				if(isSameCollection(localList.get(i), item)){
+					localList.remove(i);
+				}
+			}
+			FileUtils.serializeObject(path, localList);
+		}
+		getLocalCollection();
+		if(item.getUpdateState() == STATE_UPDATE && UserManager.isLogined(this)){
+			cancelCollectionOnWeb(item);
+		}
+	}
+
+	/**
+	 * Items are matched by id and news type; timestamps may have been padded by SortClass.
+	 */
+	private boolean isSameCollection(CollectionItem item1, CollectionItem item2){
+		return TextUtils.equals(item1.getItemid(), item2.getItemid())
+				&& TextUtils.equals(item1.getNewsType(), item2.getNewsType());
+	}
+
+	/**
+	 * Sends one item with the CANCEL flag. If the web does not answer "ok", the web list is
+	 * fetched again so the still collected item shows up once more.
+	 */
+	private void cancelCollectionOnWeb(CollectionItem item){
+		final String itermid = item.getItemid();
+		final String tagid = item.getTagid();
+		final String type = item.getNewsType();
+		final String time = item.getTimestamp();
+		String title = "";
+		String source = "";
+		try {
+			title = TextUtils.isEmpty(item.getTitle())?"":URLEncoder.encode(item.getTitle(), "utf-8");
+			source = TextUtils.isEmpty(item.getSource())?"":URLEncoder.encode(item.getSource(), "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final String titles = title;
+		final String sources = source;
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				com.gartefen.entry.Result r = null;
+				try {
+					r = httpRequest.updateCollectionsToWeb(CollectionActivity.this, itermid,tagid, sources,CANCEL,titles, type,time);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return r != null && "ok".equals(r.getCode());
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				if(!result){
+					Toast.makeText(CollectionActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+					getUserCollection();
+				}
+			}
+
+		}.execute();
+	}
 	/**
 	 * Sorts the list in place when it has items, hands that same list to the adapter, and shows
 	 * the empty notice when there is nothing to display.
